After the phone number is verified successfully, the countdown counter is set back to 61 but the resend countdown that is already running is not stopped. It keeps decrementing from 61, so the button shows a fresh "(60)秒" countdown that nobody started. Reopening the screen later then resumes that phantom count. A successful verification should end the countdown cleanly and restore the code button.

Requesting a code resets Constants.i to 61 and starts `timer`, which posts message 1 every second. The handler decrements Constants.i and shows "(n)秒". When the verification request in IdentifyAction1 succeeds, the success callback only sets Constants.i back to 61. Its comment says this leaves the next onCreate with no countdown to resume or show, but nothing stops `timer` or `timer1`. The next tick sees 61, which is not below 1, so it decrements to 60 and displays "(60)秒" with the button unclickable. Nothing resets the counter until it runs down to 0 again.

This matters most in the "2" branch. There MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this screen is not finished. If no MainActivity sits below it, the screen stays alive and the phantom count keeps running. Take a user who requests a code and submits at i = 40. Today the result is i = 61, then 60, 59 and so on, and leaving at 50 stores 50 in the shared Constants.i. The next visit then satisfies the resume condition (i is neither 61 nor 0) and starts `timer1` with "(50)秒", though no code was requested. With the change, the success path stops both timers first. Constants.i stays at 61, the button reads "获取验证码" and is clickable, and the next onCreate resumes nothing.

Stopping only the timers is not quite enough. Each tick runs on a timer thread and only posts a message, so one tick may already be queued on the handler when the success callback runs. That callback very probably runs on the main thread, since it shows toasts and dismisses the dialog. The queued message would still turn 61 into 60. So stopping must also drop pending message-1 entries with handler.removeMessages(1).

The handler's end-of-countdown branch already does the same work: it resets the text, re-enables the button and cancels both timers. I could set Constants.i to 0 instead of 61, which would make the next tick stop everything. But that would contradict the 61 the rest of the file treats as "no countdown". It would also still let one queued tick through, and it depends on a tick arriving at all. Instead I move the branch's body into a small private stopCountdown method that also removes queued ticks. The handler calls it when the count drops below 1, and the verification success path calls it right before setting Constants.i to 61. The ordering matters: stop first, then reset, so nothing can decrement the fresh value. Removing pending messages from inside handleMessage only affects later queued ticks, so the below-1 branch behaves as before.

A test should request a code, let a few ticks pass, and then deliver a successful verification response. After further seconds, Constants.i must still be 61 and the button must read "获取验证码" and be clickable. A second case should let the countdown expire normally and check that the button is restored and no further ticks change the value.

@@ -137,14 +137,7 @@
 				// Otherwise one is taken off and shown. Starting from 61, the first tick shows
 				// (60)秒, the 61st shows (0)秒 and the 62nd resets the button.
 				if(Constants.i < 1){
-					yanzhengButton.setText("获取验证码");
-					yanzhengButton.setClickable(true);
-					if (timer!=null) {
-						timer.cancel();
-					}
-					if (timer1!=null) {
-						timer1.cancel();
-					}
+					stopCountdown();
 					
 
 
@@ -182,6 +175,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 停止倒计时: cancels both timers, drops ticks that are already queued on the handler and
+	 * restores the code button.
+	 */
+	private void stopCountdown() {
+		if (timer!=null) {
+			timer.cancel();
+		}
+		if (timer1!=null) {
+			timer1.cancel();
+		}
+		handler.removeMessages(1);
+		yanzhengButton.setText("获取验证码");
+		yanzhengButton.setClickable(true);
 	}
 	
 	/**
@@ -304,8 +313,9 @@
 						AppUtils.dismiss(MoblieFixActivity.this);
 					}
 					showToast("验证成功");
-					// Set to 61 without starting a timer, so the next onCreate of this screen
-					// neither resumes nor shows a countdown.
+					// Stops the running countdown first, so no tick can take the count below 61
+					// again; the next onCreate of this screen then neither resumes nor shows one.
+					stopCountdown();
 					Constants.i = 61;
 					
 					// Saves the number, the password and the raw login data locally, then replaces
